VolumeMonitor's listener handling is not safe to use the way the MRAID layer needs it. Listeners are kept in a plain set that ad containers change from their own threads while the main thread walks it to deliver volume changes. A listener that removes itself, or another listener, from inside its callback can break the delivery loop. A monitor released earlier can also clear a newer singleton that is still in use. Registration and removal should be safe from any thread and from inside a callback. A listener removed during delivery should not be called. Releasing should only drop the monitor that is actually current.

The monitor keeps a `HashSet` of `VolumeListener`s and one `VolumeObserver`. `addListener` registers the observer when the first listener arrives. `removeListener` releases everything once the set is empty. The observer is built with a `Handler` on the main looper, so `onChange` runs on the main thread. From there `notifyVolumeChanged` walks `listeners` with an enhanced for loop and calls each listener in turn. Nothing in these methods coordinates access to `listeners` or `volumeObserver`. `addListener` and `removeListener` are plain protected methods, so they probably run on whatever thread an ad container uses when it starts or stops tracking volume.

The sharpest problem is reentrancy, which happens even on the main thread alone. An MRAID listener that reacts to a volume change by tearing itself down would call `removeListener` from inside `onVolumeChanged`. Take listeners A and B, where the set happens to iterate A first. A's callback removes A, which changes the set's modification count. When the loop asks for the next element, the `HashSet` iterator throws `ConcurrentModificationException` on the main thread, and B never hears about the change. With A alone, `hasNext` just returns false and nothing breaks. That is why the bug can go unnoticed until two ads track volume at once. Adding a listener from inside a callback has the same effect.

The second problem is threads. `listeners.add` on a background thread while the main thread iterates can corrupt the set or throw the same exception. The check-then-register in `addListener`, `volumeObserver == null` followed by `registerObserver`, is also a race. Two threads adding their first listeners together can both see null and register two observers. Only one of them ends up in the field, so the other is never unregistered.

The third problem is in `release`. It sets `instance = null` without checking which monitor is being released. Suppose monitor M1 has been released and `getInstance` has since built M2, which now holds another container's listener and a live observer. Any code still holding M1 that calls `removeListener` on it finds M1's set empty and runs `release`, which clears the field even though it points at M2. The next `getInstance` builds M3, and the next `addListener` on it registers a third observer. If callers probably look the monitor up through `getInstance` each time, the listener on M2 can no longer be removed through it. M2's observer then stays registered for good.

I considered making `listeners` a concurrent set or a copy-on-write list and leaving the methods otherwise alone. That fixes the exception during iteration. It does not fix the double registration in `addListener`, because the check on `volumeObserver` and the decision to release when the set empties need to be atomic together with the set change. So one private lock object guards both `listeners` and `volumeObserver`. `addListener` and `removeListener` do all their work inside it, including the emptiness check and the call to `release`. `registerObserver` and `unregisterObserver` are only reached from inside it.

For delivery I copy the set into an `ArrayList` under the lock, then call listeners outside it. Calling out while holding the lock would let a listener that blocks, or waits on another thread that wants the monitor, deadlock against `addListener`. Copying also makes self-removal harmless, because the loop walks the copy. A listener removed earlier in the same round should not be called afterwards, so before each call I check, under the lock, that it is still in the live set. In the A and B example, if A removes B, B is skipped. If A removes itself, B is still called and no release happens, because B keeps the set non-empty.

`release` now takes the class lock that `getInstance` already uses. It clears `instance` only when the field still points at `this`. The lock order is always the instance lock first and then the class lock. `getInstance` never takes the instance lock, so the two cannot deadlock. In the stale case, M1's release unregisters nothing, because its observer is already null, and it leaves M2 in place. In the normal case the field still points at the monitor being released, so it is cleared as before. The existing test adds and removes one listener and then expects `getInstance` to return a different object. That still holds, because that monitor is the current one when it releases.

Pending callbacks are another edge. `unregisterContentObserver` stops new dispatches, but an `onChange` already posted to the main handler may still run afterwards. Today that is mostly harmless after a full release, because the set is empty. A caller holding the same monitor could, though, add a listener again after release, which registers a fresh observer with a fresh baseline. A stale callback from the old observer would then compare against its own old `lastVolume` and could deliver a second, duplicate notification. Since `VolumeObserver` is an inner class, `onChange` can check under the lock that `volumeObserver` is still itself, and return early if not. That closes the gap at the cost of one short synchronized read per settings change.

`lastVolume` is read and written only in `onChange` on the main thread, apart from the constructor that sets the baseline. So it needs no lock of its own. The percentage arithmetic stays the same. For example, 7 of 15 still produces 46.67 as a double, and 5 of 15 from `getVolumePercent` still gives 33.33. That static method touches no shared state and is unchanged.

Behaviour callers can observe stays the same in the ordinary paths. Duplicate listeners are still ignored, the observer is still registered on the first add, and removing a listener that was never added still runs the emptiness check and may release. The comment that says so stays true, because the check remains unconditional inside the lock. The differences are exactly the requested ones. Self-removal and cross-removal inside callbacks no longer throw. A listener removed mid-round is not called. A stale monitor no longer drops the live singleton.

The class comment says listeners are added and removed with each request. I extend it to say the methods may be called from any thread and from inside a callback, and that callbacks arrive on the main thread. That way the threading contract is written down next to the singleton note. The comments on `registerObserver` and `unregisterObserver` gain a line saying callers hold the lock. The one in `release` about dropping the singleton is reworded to mention the identity check, since as written it would now overstate what happens.

Tests should pin down the reentrant case directly. Register two listeners where one removes itself in its callback. Drive `notifyVolumeChanged` through an observer change, and assert that nothing throws and the other listener gets the percentage. A second case has one listener remove the other and asserts that the removed one is not called. A third gets M1, adds and removes a listener, gets M2 and adds to it, then removes a never-added listener from M1. It should assert that `getInstance` still returns M2. That last case fails today and passes afterwards.

The remaining risk is the cost of two small synchronized sections per listener per volume change. Volume changes are rare and the set is tiny, so that cost is negligible next to a crash on the main thread.

@@ -11,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -19,12 +21,20 @@
  * <p>
  * This class is a singleton. The listener is added and removed with each request to get volume change
  * notifications.
+ * <p>
+ * Listeners may be added and removed from any thread, and from inside a volume change callback.
+ * Callbacks are delivered on the main thread.
  */
 class VolumeMonitor {
 
     @Nullable
     private VolumeObserver volumeObserver;
 
+    // Guards listeners and volumeObserver, which are changed from caller threads and read on the
+    // main thread when a volume change is delivered.
+    @NonNull
+    private final Object lock = new Object();
+
     @NonNull
     private final Set<VolumeListener> listeners = new HashSet<>();
 
@@ -33,7 +43,7 @@
     }
 
     /**
-     * Registers VolumeObserver to notify of volume changes.
+     * Registers VolumeObserver to notify of volume changes. Callers hold the lock.
      *
      * @param context current context.
      */
@@ -66,6 +76,13 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
+            synchronized (lock) {
+                // A change queued on the main thread before this observer was unregistered is
+                // dropped, so it cannot notify listeners of a later registration.
+                if (volumeObserver != this) {
+                    return;
+                }
+            }
             if (audioManager != null) {
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -80,7 +97,7 @@
     }
 
     /**
-     * Unregister current VolumeObserver.
+     * Unregister current VolumeObserver. Callers hold the lock.
      *
      * @param context current context.
      */
@@ -97,8 +114,14 @@
      */
     private void release(Context context) {
         unregisterObserver(context);
-        // Dropping the singleton makes the next getInstance build a new monitor with no listeners.
-        instance = null;
+        synchronized (VolumeMonitor.class) {
+            // Dropping the singleton makes the next getInstance build a new monitor with no listeners.
+            // Only the current singleton clears the field, so a monitor released earlier cannot
+            // drop a newer instance that other callers are still using.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
@@ -111,8 +134,21 @@
         // Multiplying by 100.0 keeps the division in double, e.g. 7 of 15 gives 46.67 rather than
         // 46.
         Double volumePercentage = currentVolume * 100.0 / maxVolume;
-        for (VolumeListener listener : listeners) {
-            listener.onVolumeChanged(volumePercentage);
+        // Listeners are called on a copy, outside the lock, so they may add or remove listeners,
+        // including themselves, from inside the callback.
+        List<VolumeListener> snapshot;
+        synchronized (lock) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (VolumeListener listener : snapshot) {
+            boolean stillRegistered;
+            synchronized (lock) {
+                stillRegistered = listeners.contains(listener);
+            }
+            // A listener removed by an earlier callback in this round is skipped.
+            if (stillRegistered) {
+                listener.onVolumeChanged(volumePercentage);
+            }
         }
     }
 
@@ -167,12 +203,15 @@
      */
     protected void addListener(@NonNull Context context, @NonNull VolumeListener listener) {
         // Duplicate listeners are ignored, and the observer is registered only when the first
-        // listener arrives.
-        if (!listeners.contains(listener)) {
-            if (volumeObserver == null) {
-                registerObserver(context);
-            }
-            listeners.add(listener);
+        // listener arrives. The check and the registration happen under one lock so concurrent
+        // first listeners cannot register two observers.
+        synchronized (lock) {
+            if (!listeners.contains(listener)) {
+                if (volumeObserver == null) {
+                    registerObserver(context);
+                }
+                listeners.add(listener);
+            }
         }
     }
 
@@ -183,14 +222,16 @@
      * @param listener to notify of volume change.
      */
     protected void removeListener(@NonNull Context context, VolumeListener listener) {
-        listeners.remove(listener);
-        /*
-           Releases the monitor if there are no more
-           listeners to notify of the device volume change.
-         */
-        if (listeners.isEmpty()) {
-            // The empty check also runs when the removed listener was never added.
-            release(context);
+        synchronized (lock) {
+            listeners.remove(listener);
+            /*
+               Releases the monitor if there are no more
+               listeners to notify of the device volume change.
+             */
+            if (listeners.isEmpty()) {
+                // The empty check also runs when the removed listener was never added.
+                release(context);
+            }
         }
     }
 }
